On the article screen a reader can cast both an upvote and a downvote on the same article. Each button only disables itself after its click, and the other button stays active. A failed vote is also final: the button stays disabled after a timeout or server error, so the reader can never retry during that visit. The vote buttons should work together. One vote, in either direction, should lock both of them. A vote that comes back as an error should unlock both, so the reader can try again. A successful vote should keep both locked.

Today each vote button has its own click listener. The listener checks the button's own isEnabled, sends the request through apiCall.downvote or apiCall.upvote with the id as a string, and then disables only that button. The comment above the down listener says this limits each button to one request and that nothing re-enables it. Two faults follow. Nothing ties the two buttons together, so after an upvote the down button still accepts a click and sends a second, contradictory vote. And since nothing ever re-enables a button, an error result in the UpvoteEvent or DownvoteEvent handler shows a Snackbar but leaves the button dead.

Here is a concrete run under the present code. The reader taps up, the request succeeds, and the handler shows event.msg and rebinds. The up arrow is disabled but down is still enabled, and a tap on it sends apiCall.downvote for the same id. In a second run the upvote fails with an empty msg. The reader sees "Connection timeout. Kindly check your internet and try again later." and the up arrow stays disabled until the activity is recreated, even though no vote was recorded.

I want one small private method that sets the enabled state of up and down together, and both listeners and both vote handlers will call it. I prefer this over adding cross-checks inside each listener, such as testing down.isEnabled in the up listener as well. Those checks would still need a matching change in the error branches, and the state would then be spread across four places. With the helper, both buttons always have the same enabled state, so each listener can keep checking only its own button.

I also want to disable the buttons before calling ApiCall rather than after. ApiCall probably posts its result from a background callback, but it may post an error right away, for example when it cannot start the request. If that error event reached the handler before the listener disabled the buttons, the handler's re-enable would be overwritten and the buttons would stay locked after a failure. Disabling first means whatever the handler decides is the last word.

In the handlers, only the "error" branch changes. It enables both buttons before showing the message. The success branch leaves them disabled, because the vote was recorded and one vote per visit is the intended limit. Any other status is still ignored, as the handlers already do, so the buttons stay locked in that case. The ArticleEvent and ViewEvent handlers have nothing to do with voting and keep their behaviour. The javadoc on the UpvoteEvent handler needs a sentence about the re-enable. The DownvoteEvent javadoc only says it behaves like the UpvoteEvent handler, so it stays accurate. The comment in the down listener that says nothing enables the button again becomes false, so I replace it.

One edge case stays as it is. Registration is dropped in onPause and onStop, so a vote result that arrives while the screen is paused never reaches a handler. In that case the buttons stay disabled, the same as after a success. That is the safe side, because re-enabling without knowing the outcome could allow a double vote.

Under the new code the first run goes like this. The reader taps up, both arrows go disabled, the upvote succeeds and the counts rebind. A tap on down does nothing, because its isEnabled check is false. In the second run the failed upvote shows the timeout text and both arrows become enabled again, so the reader can retry either direction.

A test should pin down four cases. After a click on either button, both report isEnabled false. After a DownvoteEvent or UpvoteEvent with status "error", with either an empty or a non-empty msg, both are enabled. After a status of "success", both stay disabled. A status of " error " with surrounding spaces should also re-enable them, because the handlers trim before comparing.

@@ -131,11 +131,12 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button after the first click limits each vote button to one
-                // request per activity instance. Nothing in this class enables it again.
+                // A click in either direction disables both vote buttons before the request is
+                // sent, so each activity instance sends at most one vote, up or down. The vote
+                // event handlers enable both again only when the request fails.
                 if (down.isEnabled()) {
+                    setVoteButtonsEnabled(false);
                     apiCall.downvote(id + "", realm);
-                    down.setEnabled(false);
                 }
             }
         });
@@ -144,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (up.isEnabled()) {
+                    setVoteButtonsEnabled(false);
                     apiCall.upvote(id + "", realm);
-                    up.setEnabled(false);
                 }
             }
         });
@@ -185,6 +186,15 @@
     public static String theMonth(int month){
         String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         return monthNames[month];
+    }
+
+    /**
+     * This sets both vote buttons to the same enabled state, so a vote in one direction also
+     * blocks the other, and a failed vote frees both for a retry.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        up.setEnabled(enabled);
+        down.setEnabled(enabled);
     }
 
 
@@ -315,7 +325,7 @@
 
     /**
      * Unlike the ArticleEvent and ViewEvent handlers, a success here also shows event.msg before
-     * reloading.
+     * reloading, and an error enables both vote buttons again so the vote can be retried.
      */
     @Subscribe
     public void onEvent(UpvoteEvent event) {
@@ -330,6 +340,8 @@
             article = ArticleHelper.getArticle(realm, id);
             bindFields();
         } else if (status.trim().equals("error")) {
+            // The vote was not recorded, so both buttons become usable again.
+            setVoteButtonsEnabled(true);
             if (event.msg.isEmpty())
                 Snackbar.make(upvotes, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
             else
@@ -355,6 +367,8 @@
             article = ArticleHelper.getArticle(realm, id);
             bindFields();
         } else if (status.trim().equals("error")) {
+            // The vote was not recorded, so both buttons become usable again.
+            setVoteButtonsEnabled(true);
             if (event.msg.isEmpty())
                 Snackbar.make(upvotes, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
             else
